The default selection model loses the selection and reports indices that did not change. Shrinking the capacity empties the selection completely, even the indices that are still below the new capacity. The bulk add and remove methods put every passed index into the modifications and fire, even when the index was already in that state. The whole-selection operations (set, clear, invert) record nothing, so a combined event fired after adjusting lists only part of what changed. Listeners should learn exactly which indices changed, and a capacity change should keep every selected index that still fits.

The model holds two bit sets. `selection` is the current state. `modifications` collects the indices touched since the last event, so that `fireSelectionEvent` can report them. The event id is a bit mask built up by `fireSelectionAdded`, `fireSelectionRemoved` and `fireSelectionChanged`. When `adjusting` is set, the firing is skipped and the mask keeps growing. When the event finally goes out, a mask of exactly `SELECTION_CHANGED` reports the whole `selection`. Any other mask reports `modifications`. After that, `resetModifications` clears both. This scheme only works if `modifications` really holds the indices whose state flipped. In several places it does not.

The worst case is `setCapacity`. It takes iterators over the old sets and replaces both fields with fresh, empty sets. Then it copies the old contents back only when the capacity grows. When the capacity shrinks or stays the same, the else branch just fires a change. So a model of capacity 5 with {1, 3}, resized to 2, ends up with an empty selection, and listeners get a change event carrying that empty set. Index 1 is still a valid index and was never deselected. It is simply lost. Resizing to the same capacity also wipes the selection.

The single-index methods already guard themselves. `addSelectionIndex` returns early when the index is selected, and `removeSelectionIndex` returns early when it is not. So a no-op fires nothing and records nothing. The bulk variants have no such guard. `addSelectionIndices` adds every index to `modifications` and always calls `fireSelectionAdded`. With 3 already selected, adding {3, 4} today fires an added event with {3, 4}, although only 4 was added. Adding just {3} fires an added event with {3}, where the single-index path would have stayed silent. `removeSelectionIndices` has the same flaw: removing an unselected index gets it reported as removed.

`setSelection`, `clearSelection` and `invertSelection` change the selection but never touch `modifications`. Outside of adjusting this goes unnoticed, because their mask is pure `SELECTION_CHANGED` and the whole selection is reported. Under adjusting, however, the masks combine. Say `addSelectionIndex(6)` and then `setSelection` of {1, 2} both run while adjusting. The final mask is added|changed, which is not equal to `SELECTION_CHANGED`. So the event carries `modifications`, which today is just {6}. The additions of 1 and 2 are missing, and so is every index the set call deselected. The comment above that branch says "added and removed: report the whole selection", but that is not what the condition does, and it hides the problem.

The fix is to keep `modifications` exact everywhere and let the existing branching in `fireSelectionEvent` do the rest. I considered a different route: make any mask that contains the changed bit report the whole selection. That would hide the symptom of the combined case, but it also throws away the precise added and removed indices that were collected during adjusting. The mask would still claim "added" while carrying the full selection. Recording the true changes is the more honest option, and it keeps the event code untouched apart from its comment.

For `setCapacity` I filter instead of branching. I keep references to the old sets, build the new ones, and copy back every selected index below the new capacity. The pending modifications get the same treatment, so that changes recorded during adjusting survive a resize when the index still exists. When the capacity grows, every index passes the filter, which matches the old `selection.add(data)` copy. The firing condition stays as it is: a change is fired when the capacity does not grow, exactly as in the old else branch. I do not want to quietly drop an event that listeners may count on. The difference is that the event now carries the surviving selection. With the example above, {1, 3} resized to 2 gives {1}, and the change event reports {1} instead of an empty set.

One limit remains. Selected indices at or beyond the new capacity cannot be put into the new `modifications`, because that set is sized to the new capacity and those indices no longer exist in the model. After a shrink the change bit is in the mask anyway. Outside of adjusting that gives the whole-selection report, and this is the right answer for a resize.

For the bulk methods I copy the guard the single-index methods already use. An index already in the target state is skipped, and the method fires only if at least one index really changed. Adding {3, 4} with 3 selected now reports {4}. Adding {3} alone fires nothing, consistent with `addSelectionIndex(3)`. Removing works the same way with `contains` reversed.

`clearSelection` is simple. Every currently selected index is about to be deselected, so I add the selection's iterator to `modifications` before clearing. For `invertSelection` I rely on a small observation. The indices that flip are exactly the union of the selection before and the selection after the invert: an index that goes from selected to unselected is in the old set, and one that goes the other way is in the new set. So I add the selection's iterator to `modifications` on both sides of `invert()`. This does not assume anything about the range `invert` covers inside `BitSetIntSet`, which I would otherwise have to check.

`setSelection` needs the symmetric difference of old and new. I snapshot the old selection into a temporary `BitSetIntSet` of the current capacity, then do the clear and add as before. Then I walk the snapshot and record the indices that are no longer selected, and walk the new selection and record the indices that were not selected before. The snapshot costs one bit set per call. That is cheap next to the listener work the call triggers anyway.

These three whole-selection methods still call `fireSelectionChanged` unconditionally, as today. Suppressing events there when nothing changed would be a separate behavioural change that callers might notice, so it stays out.

There is an edge case in the accumulated state. During adjusting, an index can be added and later set back to its original state. It then stays in `modifications` even though its net state is unchanged. It is still reported as modified because it did change in between. I accept this, since `modifications` is a set of touched indices and not a net diff. It is no worse than what the single-index methods do today.

Tests should cover several cases. Shrinking a model with {1, 3} from 5 to 2 must leave {1} and fire one change. Growing must keep the selection and fire nothing. Bulk-adding an already-selected index must fire nothing. Bulk-adding {3, 4} with 3 selected must report exactly {4}, and bulk removal must mirror this. Under adjusting, an add followed by `setSelection` must report the union of the added index and the symmetric difference. The existing checks should still pass: inverting, clearing and setting still leave the same selection and still fire a change. The only intended difference in resulting state is that a `setCapacity` that does not grow now keeps the indices that still fit.

@@ -77,20 +77,34 @@
 	 */
 	public void setCapacity(int capacity) 
 	{
-	    IntIterator data = selection.iterator();
-	    IntIterator mod = modifications.iterator();
+	    BitSetIntSet oldSelection = selection;
+	    BitSetIntSet oldModifications = modifications;
 	    int oldCapacity = this.capacity;
 	    this.capacity = capacity;
 	    this.selection = new BitSetIntSet(this.capacity);
 	    this.modifications = new BitSetIntSet(this.capacity);
-	    if(capacity > oldCapacity)
-	    {        
-	        // fill the indexes
-	        selection.add(data);
-	        modifications.add(mod);
+	    
+	    // keep the selected indices that still fit into the model
+	    IntIterator data = oldSelection.iterator();
+	    while(data.hasNext())
+	    {
+	        int i = data.next();
+	        if(i < capacity)
+	            selection.add(i);
 	    }
-	    else
+	    
+	    // keep the pending modifications that still fit into the model
+	    IntIterator mod = oldModifications.iterator();
+	    while(mod.hasNext())
 	    {
+	        int i = mod.next();
+	        if(i < capacity)
+	            modifications.add(i);
+	    }
+	    
+	    if(capacity <= oldCapacity)
+	    {
+	        // indices at or beyond the new capacity are gone
 	        fireSelectionChanged();
 	    }
 	}
@@ -115,13 +129,19 @@
      */
     public void addSelectionIndices( IntIterator idxs )
     {
+        boolean changed = false;
         while ( idxs.hasNext() )
         {
             int i = idxs.next();
+            // already selected indices are no modification
+            if ( selection.contains(i) )
+                continue;
             selection.add(i);
             modifications.add(i);
+            changed = true;
         }
-        fireSelectionAdded();
+        if ( changed )
+            fireSelectionAdded();
     }
 
 	
@@ -146,14 +166,20 @@
      */
 	public void removeSelectionIndices( IntIterator idxs )
     {
+        boolean changed = false;
         // clear the selection
         while ( idxs.hasNext() )
         {
             int i = idxs.next();
+            // indices that are not selected are no modification
+            if ( !selection.contains(i) )
+                continue;
             selection.clear(i);
             modifications.add(i);
+            changed = true;
         }
-        fireSelectionRemoved();
+        if ( changed )
+            fireSelectionRemoved();
     }
 
 	/**
@@ -174,8 +200,28 @@
 	@Override
 	public void setSelection(IntIterator indices)
 	{
+		// remember the previous state to find the indices that really changed
+		BitSetIntSet previous = new BitSetIntSet(capacity);
+		previous.add(selection.iterator());
+		
 		selection.clear();
 		selection.add(indices);
+		
+		// record the symmetric difference of the old and the new selection
+		IntIterator it = previous.iterator();
+		while(it.hasNext())
+		{
+			int i = it.next();
+			if(!selection.contains(i))
+				modifications.add(i);
+		}
+		it = selection.iterator();
+		while(it.hasNext())
+		{
+			int i = it.next();
+			if(!previous.contains(i))
+				modifications.add(i);
+		}
 		fireSelectionChanged();
 	}
 
@@ -183,6 +229,8 @@
 	@Override
 	public void clearSelection()
 	{
+		// every selected index gets deselected
+		modifications.add(selection.iterator());
 		selection.clear();
 		fireSelectionChanged();
 	}
@@ -194,7 +242,10 @@
 	 */
 	public void invertSelection()
 	{
+		// the flipped indices are the ones selected before and the ones selected after
+		modifications.add(selection.iterator());
 		selection.invert();
+		modifications.add(selection.iterator());
 		fireSelectionChanged();
 	}
 	
@@ -254,7 +305,8 @@
             return;
         
         BitSetIntSet selInd;
-        // added and removed: report the whole selection
+        // a pure change reports the whole selection,
+        // anything else reports the indices recorded as modified
         if(eventId == SelectionEvent.SELECTION_CHANGED)
             selInd = selection;
         else
